Every amplitude report from the inner recorder becomes its own message on the main thread. Each one allocates a new Runnable and is queued even if the UI has not yet drawn the previous value. While recording, the recorder reports amplitude far more often than progress. This churns garbage and can back up the main looper when the UI thread is busy, so a meter shows stale levels late.

Amplitude delivery should be coalesced: at most one update pending at a time, always carrying the newest value. All other callbacks should still arrive one per event.

Today the recorder's anonymous callback handles every event the same way. `onAudioAmplitudeChanged` wraps the value in a fresh `new Runnable()` and hands it to `handler.post`, and the Runnable later calls `mCallback.onAudioAmplitudeChanged(amp)`. That is fine for rare events such as stop, error, or max duration reached. Amplitude is different: it is the level-meter feed and likely fires for every captured buffer. So the hot path allocates a Runnable, a Message, and a captured int per report, and the main queue grows whenever the UI thread lags. Each queued value is already superseded by the next, so a meter ends up replaying old levels instead of showing the current one.

My plan is to keep one long-lived Runnable and a volatile holder for the latest amplitude, with an `AtomicBoolean` that records whether that Runnable is queued. The recorder thread writes the value first and then tries `compareAndSet(false, true)`. Only the thread that flips the flag posts. On the main thread, the Runnable clears the flag first and then reads the value. Because of that order, a report landing between the clear and the read either is picked up by this read or queues a fresh post. The newest value is never stranded. In the worst case the same value is delivered twice, which is harmless for a level reading.

There are a couple of alternatives. One is `handler.removeCallbacks` followed by a new post on every report. That still allocates per event and keeps pushing the message to the back of the queue. Another is to throttle by time on the recorder thread. That adds a clock read and a tunable interval to a class that otherwise just forwards events. It would also drop the final level if reports stop mid-window. The flag-based scheme needs no timing, costs one CAS per report, and reuses one Runnable for the recorder's whole life.

I am leaving `onAudioProgressChanged` alone. The constructor comment says the inner recorder ticks once per whole second and stops when the elapsed seconds times 1000 match the limit, so progress is not hot. A caller may also rely on seeing each tick. Stop, error, and max-duration events must each arrive, so they keep their per-event posts.

For a worked example, suppose the recorder reports amplitudes 10, 20 and 30 before the main thread gets a turn. Today three Runnables are queued and the caller sees 10, then 20, then 30. With coalescing, only the report of 10 posts, the next two just overwrite the holder, and the caller sees a single call with 30. If the main thread runs between 10 and 20, the caller sees 10, and then one later call with 30. Under load, the caller gets fewer amplitude callbacks, and that is the visible difference.

Ordering shifts slightly. The pending dispatch keeps the queue position of the first report in a burst. If a progress message is posted after amplitude 10 and amplitude 30 arrives before the dispatch runs, the caller sees amplitude 30 before that progress tick. The value is newer, never older, so a meter is unaffected. Whatever `MediaManager` wires to this callback should still be checked for any assumption about strict interleaving. `release` does not cancel anything, so a queued dispatch can still fire after release, exactly as a queued per-event Runnable can today.

The new Runnable is a field initializer that reads `mCallback`. Since it reads the field at run time through the enclosing instance, and the constructor assigns `mCallback` before the inner recorder exists, the callback is set before any report can queue the dispatch. The class header comment says every method is reposted to the handler. That stops being exactly true, so I will amend it to mention coalescing, and add the `AtomicBoolean` import.

A test should pause the main looper and report a burst of amplitudes from a background thread. It should assert exactly one `onAudioAmplitudeChanged` with the last value. It should then report again after the looper drains and expect a second call. It should also check that a burst of progress reports still yields one callback per tick, and that stop and error are each delivered once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AAC recorder that writes to a new file under a given directory and passes each of its
  * events to an IAudioRecordCallback on the main thread. The constructor builds the file path and
- * creates the inner recorder. Its callback reposts every method to a main-looper Handler. The
+ * creates the inner recorder. Its callback reposts every method to a main-looper Handler;
+ * amplitude updates are coalesced so at most one is queued and it carries the newest value. The
  * constructor then applies the maximum duration, and start, stop and the getters forward straight
  * to the inner recorder.
  */
@@ -13,6 +14,7 @@
 import com.elvavan.cnmeach.newpack.util.audio.aac.recorder.AacRecordCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AACAudioRecorder implements IAudioRecorderEngine {
 
@@ -29,6 +31,27 @@
      * the inner recorder reports from.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest amplitude reported by the inner recorder that the main thread has not read yet.
+     */
+    private volatile int pendingAmplitude;
+
+    /**
+     * True while amplitudeDispatch is queued on the handler, so a burst of amplitude reports shares
+     * one message instead of allocating and posting a Runnable each.
+     */
+    private final AtomicBoolean amplitudeQueued = new AtomicBoolean(false);
+
+    private final Runnable amplitudeDispatch = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a report arriving in between queues a new post
+            // rather than being lost.
+            amplitudeQueued.set(false);
+            mCallback.onAudioAmplitudeChanged(pendingAmplitude);
+        }
+    };
 
     public AACAudioRecorder(String savePath, int maxDuration, IAudioRecordCallback callback) {
         //初始化录音
@@ -69,13 +92,12 @@
 
             @Override
             public void onAudioAmplitudeChanged(final int amp) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onAudioAmplitudeChanged(amp);
-                    }
-                });
-
+                // Amplitude fires far more often than other events; overwrite the pending value
+                // and post only when no dispatch is already queued.
+                pendingAmplitude = amp;
+                if (amplitudeQueued.compareAndSet(false, true)) {
+                    handler.post(amplitudeDispatch);
+                }
             }
 
             @Override
